The feature error reporter only ever looks at the stack trace of the throwable it is handed. Crashes very often arrive wrapped: an executor, a future or a framework catches the real failure and rethrows it as the cause of a new exception whose own frames lie outside the SDK. In that case no feature is recognised and nothing is recorded, even though the cause plainly came from an SDK package. I want an opt-in switch, `includeCauses`, that also scans the cause chain. With it off, reports must stay exactly as they are today.

Today reportFeatures takes the throwable it is given, reads its own getStackTrace() and matches each frame's class name against the shared table of package prefixes. Every frame that matches yields a feature. The feature is written to the FEATURE_MANAGER preferences and collected into a HashSet. At the end, if the OoooO00.OooO0O0 check passes and the set is not empty, the set becomes the features array of an Analysis report. Nothing in the method ever calls getCause(). Only the frames of the outermost throwable can contribute.

That is a real gap for this class's job. CrashHandler and CrashReporter hand over whatever throwable reached them. For an uncaught crash that is often a wrapper. Take a task submitted to an executor that fails inside a class under "com.facebook.appevents.aam.". The app later calls get() on the future and receives an ExecutionException. The frames of that ExecutionException are the FutureTask report/get frames and the app's own frames. None of them starts with any listed prefix, so every frame ends at OooOoO.Unknown, the set stays empty and no report is saved. The AAM frames sit one level down in getCause().getStackTrace() and are never looked at.

I want the same input to yield the AAM feature when the caller asks for it. I make it an opt-in static flag beside the existing `enabled`, rather than changing the default. Walking causes means more frames and more preference writes. It also means reports that name features which used to go unreported, and whoever consumes these reports may not expect that. Leaving `includeCauses` false by default keeps both callers getting exactly what they get now. Their lines need no change, since the signature of reportFeatures stays the same.

The code suggests two ways to do this. I could nest a third loop around the existing frame loop and run the matching once per throwable. Or I could first gather the throwables, flatten their frames into one list, and leave the matching body alone. I take the second. The body of the frame loop holds the synchronized table fill, the labelled `search` break and the preference write. Moving it one level deeper would touch every one of those lines for no gain. Flattening changes only the source of the frames. The loop header becomes an iteration over an ArrayList of StackTraceElement instead of the raw array.

Gathering the throwables goes into a small private helper, collectThrowables. It always returns the throwable itself first. Only when includeCauses is set does it follow getCause() from each entry. Cause chains can loop: a throwable can end up as a cause of its own cause, and initCause does not stop every such arrangement. So the helper checks each candidate by identity against what it already holds and ends the walk when it meets one it has seen. I compare with == and not equals, because Throwable subclasses may override equals and two distinct but equal exceptions should still both be scanned. A plain list with a linear scan is enough here. Cause chains are a handful of entries long, and it needs only ArrayList and List, no identity-set machinery.

I considered also following getSuppressed(). It would fit the same helper, but it widens the scope beyond what the task asks, and it ties the code to a newer platform level than the rest of this method needs. Causes alone cover the wrapping case that motivates the change.

Each throwable's trace still goes through Preconditions2.checkNotNullExpressionValue with the same "e.stackTrace" text, so a null trace fails the same way it does now. With the flag off the helper returns a one-element list holding e. The flattened list then holds the same frames in the same order as before. The matching, the preference writes and the set contents are therefore identical to today's.

Duplication is the main edge case. A cause's getStackTrace() normally repeats the frames it shares with the enclosing trace. The short "... n more" form exists only when a trace is printed. A feature hit both in the wrapper and in the cause would thus be matched twice. The HashSet already collapses that, so the report lists it once. I extend the comment on the set to say so. The preference write runs once per matching frame and sets the same key to the same value. Duplicates cost a few extra apply() calls but change no stored value. I adjust that comment too, so that it mentions cause frames.

Under the present lines the ExecutionException example gives an empty set and no report, whether or not the flag is set, because no flag exists. Under the new lines with includeCauses false it still gives an empty set and no report. With includeCauses true, the cause's frames under "com.facebook.appevents.aam." match. AAM is stored under its preference key and the set becomes one entry, probably "AAM" from the constant's toString. If the OoooO00.OooO0O0 check passes, a report named analysis_log_ followed by the seconds value is saved with that single feature.

A second example: a throwable with no cause, whose own frames include an IapLogging class. With the flag either off or on, collectThrowables returns just that throwable. The frames are the same and the result is the same single feature as today. With a cause chain that loops back on itself, the identity check stops the walk after each distinct throwable has been added once, so the method finishes.

The file's header comment describes the job as turning a throwable's stack trace into feature names. I add a sentence saying that the causes' frames are scanned too when includeCauses is set, so that it does not become misleading. I do not touch the report's type, timestamp or file-name format, the preference file name or the "15.2.0" value. Saved data and any uploader probably depend on those.

A test should pin down four things. With the flag off, a wrapper whose cause carries SDK frames yields no feature. With the flag on, the same throwable yields the cause's feature exactly once, even when the wrapper's frames repeat it. A self-referential cause chain terminates. A throwable without a cause gives the same set regardless of the flag. Tests that set the flag must reset it afterwards, because it is static and shared like `enabled`.

@@ -3,13 +3,16 @@
  * name is matched against a lazily built, shared table of package prefixes per feature. Every
  * matched feature is also written to the FEATURE_MANAGER shared preferences. When the
  * OoooO00.OooO0O0 check passes and at least one feature matched, the names are saved as an
- * Analysis report whose file name embeds the current time in seconds.
+ * Analysis report whose file name embeds the current time in seconds. When includeCauses is set,
+ * the frames of the throwable's cause chain are scanned as well.
  */
 package com.dorlalio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,14 +24,28 @@
     */
    public static boolean enabled;
 
+   /**
+    * When true, the stack traces of the throwable's causes are scanned too, so a failure wrapped
+    * by code outside the SDK still reports the feature it came from. Off by default, which keeps
+    * only the frames of the throwable itself.
+    */
+   public static boolean includeCauses;
+
    public static final void reportFeatures(Throwable e) {
       if(enabled && e != null) {
-         // A set, so a feature hit by many frames appears only once in the report.
+         // A set, so a feature hit by many frames appears only once in the report, also when a
+         // cause repeats the frames it shares with the throwable that wraps it.
          HashSet feature = new HashSet<>();
-         StackTraceElement[] elements = e.getStackTrace();
-         Preconditions2.checkNotNullExpressionValue(elements, "e.stackTrace");
+         ArrayList<StackTraceElement> frames = new ArrayList<>();
+         for(Throwable current : collectThrowables(e)) {
+            StackTraceElement[] elements = current.getStackTrace();
+            Preconditions2.checkNotNullExpressionValue(elements, "e.stackTrace");
+            for(StackTraceElement element : elements) {
+               frames.add(element);
+            }
+         }
 
-         for(StackTraceElement element : elements) {
+         for(StackTraceElement element : frames) {
             com.facebook.internal.OooOoo0 reportRepresentation = com.facebook.internal.OooOoo0.OooO00o;
             String reportRepresentation1 = element.getClassName();
             Preconditions2.checkNotNullExpressionValue(reportRepresentation1, "it.className");
@@ -83,9 +100,9 @@
             if(matchedFeature != com.facebook.internal.OooOoO.Unknown) {
                com.facebook.internal.OooOoo0 featureManager = com.facebook.internal.OooOoo0.OooO00o;
                Preconditions2.checkNotNullParameter(matchedFeature, "feature");
-               // Runs once per matching frame, so many frames from one feature rewrite the same
-               // key, which is built from the feature and the "FBSDKFeature" suffix; apply writes
-               // it asynchronously.
+               // Runs once per matching frame, cause frames included, so many frames from one
+               // feature rewrite the same key, which is built from the feature and the
+               // "FBSDKFeature" suffix; apply writes it asynchronously.
                com.facebook.OooOo.OooO00o().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
                        .putString(Preconditions2.stringPlus(matchedFeature, "FBSDKFeature"), "15.2.0").apply();
                feature.add(matchedFeature.toString());
@@ -114,4 +131,33 @@
       }
 
    }
+
+   /**
+    * Returns the throwables whose frames are scanned: e itself first, then, when includeCauses
+    * is set, each cause in turn. A throwable is taken at most once, compared by identity, so a
+    * cause chain that loops back on itself ends the walk.
+    */
+   private static List<Throwable> collectThrowables(Throwable e) {
+      ArrayList<Throwable> result = new ArrayList<>();
+      result.add(e);
+      if(!includeCauses) {
+         return result;
+      }
+
+      Throwable cause = e.getCause();
+      while(cause != null && !containsSame(result, cause)) {
+         result.add(cause);
+         cause = cause.getCause();
+      }
+      return result;
+   }
+
+   private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+      for(Throwable t : seen) {
+         if(t == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
